An item's price is only available as raw text, so anything that needs a number has to parse it itself. That includes sorting by price, filtering by range or adding prices up, and each caller has to handle blank or malformed values its own way. The item should offer its price as a number, with a caller-chosen fallback when the text is unset or not a number. It should also answer whether the price is numeric at all.

Today the item keeps `price` as a String, and `getprice` returns it unchanged, or an empty string when it is null. The header comment says so plainly: any arithmetic needs parsing first. Every place that wants a number, for sorting a list of items or checking a price range, has to call `Double.parseDouble` itself. It also has to remember that the empty string from `getprice` throws, and decide what a value like "面议" should mean. That logic belongs with the item, because the item is what knows its price is text.

I want a reader that leaves the stored text alone. The price is still set and read as a String exactly as now, so whatever the server sends and whatever is serialized stays the same. `getprice` keeps returning the same text it does today, so the detail screen's formatting call still gets what it gets now. Beside it I add `getpriceValue(double fallback)`, which trims the text and parses it. It returns the fallback when the text is empty, throws `NumberFormatException`, or parses to NaN or an infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither is a usable price. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code does not need a newer API level.

I considered returning 0 for bad input instead of taking a fallback. But 0 is a plausible price for something given away, so callers could no longer tell "free" from "unknown". With a caller-chosen fallback, a sort can pass `Double.MAX_VALUE` to push unpriced items to the end, and a sum can pass 0. For callers that only need a yes or no, `ispriceNumeric` asks for the value with NaN as the fallback and reports whether a real number came back. That works because NaN itself is never let through as a result.

Some examples. With price "12.50", `getprice` gives "12.50" as before, and `getpriceValue(0)` gives 12.5. With price " 8 ", the trim makes `getpriceValue(-1)` return 8.0. With price null, `getprice` gives "" and `getpriceValue(-1)` returns -1. With "面议", parsing throws, so the fallback comes back and `ispriceNumeric` is false. With "NaN", parsing succeeds but the result is rejected, so the fallback again. Negative numbers pass through unchanged, since deciding whether they are valid is not the item's job. A test should pin down each of these cases, plus one showing that `getprice` still returns the untrimmed original text.

Nothing else in the class changes: no fields, no setters, and no existing getters. The header comment's sentence about needing to parse first becomes half false. I reword it so it says the price can be read as a number with a fallback, while date handling on `time` still needs parsing.

@@ -3,7 +3,8 @@
  * description, price, status, time, village id and image links. Every String getter turns a null
  * field into an empty string, so callers can show or compare the text without null checks. The
  * image list getter is the one exception and returns null when unset. Price and time are kept as
- * text, so any arithmetic or date handling needs parsing first.
+ * text; the price can also be read as a number, with a fallback for unset or malformed text,
+ * while any date handling still needs parsing first.
  */
 package drarozo.foi.com.drarozo.bean.flea;
 
@@ -71,6 +72,34 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number, ignoring leading and trailing spaces. Returns the given
+     * fallback when the price is unset, empty, not a number, NaN or infinite.
+     */
+    public double getpriceValue(double fallback) {
+        String text = getprice().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when the price text holds a usable finite number.
+     */
+    public boolean ispriceNumeric() {
+        return !Double.isNaN(getpriceValue(Double.NaN));
+    }
+
     public ArrayList<String> getflea_img() {
         return flea_img;
     }
